The chat host switches among its eight tabs (chat list, chat UI, canned messages, canned websites, transfer, attach ticket, wrap-up form, wrap-up checkbox list) but remembers nothing of how the user got there. Pressing back on any of these screens probably closes the whole chat host instead of returning to the previous screen. Back should step back through the screens the user came through, using the same slide animation as forward moves. Loops such as wrap-up form → checkbox list → wrap-up form → chat UI must not leave stale screens to step back into. Back should close the host only when there is nowhere left to go.

Today `setChatMainTab` does three things. It reads the outgoing view, calls `tabHost.setCurrentTab(tab)`, and plays a left or right slide depending on whether `tab` is above or below `currentTab`. Then it overwrites `currentTab` and `globalBean.chatMainTab` with the new index. The only state that survives a switch is that single integer. Nothing records which tab the user came from, so the host cannot answer the question the back key asks.

The back key has nowhere useful to go because each tab is a child activity run by the tab host. The child screens hold the focus, so the back key is most likely handled by the child. Its default handling calls `finish()`. For an activity that has a parent, `finish()` goes to the parent's `finishFromChild`, and the default implementation of that finishes the parent. So pressing back on the transfer screen or the wrap-up form probably closes the whole chat host. The user does not land on the chat UI they came from. The host is itself opened from the main screen as a child, so the effect may spread further up. The animations already suggest screen-to-screen navigation, which makes this feel broken.

I want a trail of tabs in the host: the tabs that led to the current one, oldest first. Each forward switch through `setChatMainTab` updates the trail. Back pops the last entry and switches to it. I keep it as a `LinkedList<Integer>` because I only need `addLast`, `removeLast`, `lastIndexOf`, `size`, `clear` and `isEmpty`. Those are standard library calls and need only one import.

A plain push-on-every-switch stack would be wrong for this program. Callers loop. The wrap-up form goes to the checkbox list (index 7). The checkbox screen and its submit listener return to 6. The wrap-up flow and the transfer screen return to 1. With plain pushes, a finished chat would leave 6 and 7 on the stack, and back from the chat UI would land on a wrap-up form for a chat that is already wrapped up. So I treat a forward switch to a tab that is already on the trail as a return. I drop that tab and everything after it from the trail. This is the clear-top idea. The trail then always holds distinct indices and never holds `currentTab`. With eight tabs it has at most seven entries and cannot grow without bound.

This rule also handles the chat list well. Going to tab 0 when 0 is on the trail empties the trail, so back from the chat list leaves the host as it does today.

For the structure, I split `setChatMainTab` into two steps. The public method first updates the trail with a private `recordNavigation(tab)`. Then it runs the existing switching code, which moves unchanged into a private `switchToTab(tab)`. The back path calls `switchToTab` directly, so popping the trail does not record anything again. Keeping `setChatMainTab` public, final and with the same signature means the many callers that pass 1, 3, 4, 5, 6 or 7 compile and behave exactly as before for forward moves. `recordNavigation` returns early when `tab == currentTab`. A same-index switch already plays no animation, and it should not touch the trail either.

The slide direction for back needs no new logic. `switchToTab` still compares the target with `currentTab`. Stepping back from 4 to 1 plays the right animations, and so does stepping back from 7 to 6. The only way back would slide "forward" is if a trail entry had a higher index than the current tab, for example chat UI (1) reached from wrap-up (6). That slide is then consistent with the index ordering the forward moves already use. `globalBean.chatMainTab` and `currentTab` are still written at the end of `switchToTab`, so other code sees the right index after a back step too. I update the comment there to say `currentTab` also feeds the trail.

There are two entry points for back, and they meet in one private `navigateBack()`. It returns false when the trail is empty. Otherwise it removes the last entry, logs it, switches to it and returns true. `onBackPressed` in the host uses it for the case where the host window itself gets the key. `finishFromChild(Activity child)` uses it for the more likely case where a child activity's default back handling calls `finish()`. Both fall through to `super` when `navigateBack` returns false, so the existing closing behaviour stays as the last step. I am relying on `onBackPressed` and `finishFromChild` being overridable in `BaseTabActivity`. That is probably so, since they come from the platform activity classes, but it still has to be checked. The new `Activity` import is needed for the `finishFromChild` parameter.

I also considered overriding the back key in every child screen. That would scatter the same logic over eight activities and their listeners, and each would need to know the tab order. The host already owns the index and the animations, so the trail belongs here.

One edge case is a child that calls `finish()` on purpose rather than through back. With the trail non-empty, that call now steps back a tab instead of closing the host. Inside a tab host, finishing one tab's activity would otherwise tear down the whole host, so stepping back is the friendlier reading. It is still a behaviour change worth checking against any child that finishes itself deliberately. Another case is the lifetime of the trail. It is an instance field, so a new host created by `onCreate` starts with an empty one. I also clear it in `onDestroy`, next to clearing `instance`, so a destroyed host does not keep stale indices.

Here is one flow under the present lines. The user goes 0 → 1 → 6 → 7 → 6 → 1, opening a chat, wrapping up, ticking boxes, submitting and landing back on the chat UI. `currentTab` is 1 and nothing else is known, so back closes the host. Under the new lines the trail goes [0], [0,1], [0,1,6], then back to [0,1] because 6 is found at position 2. The final move to 1 finds it at position 1 and cuts the trail to [0]. The first back switches to 0 with the right slide because 0 < 1, and empties the trail. The second back falls through to the old behaviour.

Here is a second flow. From the chat UI the transfer listener calls `setChatMainTab(4)`. Today back on the transfer screen closes the host. With the trail, it is [0,1] if the chat list came first. Back switches to 1 with the right animations and leaves [0].

Tests should pin down several things. The forward trail for the looping wrap-up sequence above should end at [0]. A same-index call should leave both the trail and the animation untouched. Back with an empty trail should reach the superclass. A back step should set both `currentTab` and `globalBean.chatMainTab` to the popped index. The trail should never contain `currentTab` or a duplicate, whatever order of calls is used.

@@ -4,10 +4,13 @@
  * getInstance().setChatMainTab(n) to switch. instance is set in onCreate and cleared in onDestroy.
  * setChatMainTab picks the slide direction by comparing the target index with currentTab, then
  * records the new index there and in globalBean.chatMainTab. Tab indices follow the addTab order
- * in onCreate, from 0 for the chat list to 7 for the wrap-up checkbox list.
+ * in onCreate, from 0 for the chat list to 7 for the wrap-up checkbox list. The host also keeps
+ * the trail of tabs that led to the current one, so that the back key returns to the previous
+ * screen with the matching slide before it closes the host.
  */
 package com.elvavia.livechat.activity.chats;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.elvavia.livechat.activity.MainActivity;
 import com.elvavia.livechat.util.AnimationFactory;
 import com.elvavia.livechat.util.Logger;
+
+import java.util.LinkedList;
 
 public class ChatsMainActivity extends BaseTabActivity {
     private static final String TAG = ChatsMainActivity.class.getSimpleName();
@@ -46,6 +51,10 @@
 
     private int currentTab = 0; // current tab list location
 
+    // Tabs that led to the current one, oldest first. Never holds currentTab and never holds the
+    // same index twice, so it has at most seven entries.
+    private final LinkedList<Integer> tabHistory = new LinkedList<Integer>();
+
     /**
      * Every tab gets the same indicator label and icon (tab_chats); only the tag and the Intent
      * differ, so tabs are told apart by tag or by index.
@@ -70,6 +79,31 @@
     }
 
     public final void setChatMainTab(int tab) {
+        recordNavigation(tab);
+        switchToTab(tab);
+    }
+
+    /**
+     * Updates the back trail for a forward switch from currentTab to tab. Returning to a tab that
+     * is already on the trail drops it and everything after it, so loops such as wrap-up form ->
+     * checkbox list -> wrap-up form -> chat UI leave no stale screens behind to step back into.
+     */
+    private void recordNavigation(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+
+        int position = tabHistory.lastIndexOf(Integer.valueOf(tab));
+        if (position >= 0) {
+            while (tabHistory.size() > position) {
+                tabHistory.removeLast();
+            }
+        } else {
+            tabHistory.addLast(Integer.valueOf(currentTab));
+        }
+    }
+
+    private void switchToTab(int tab) {
 
         // The outgoing view must be read before setCurrentTab, because afterwards getCurrentView
         // returns the incoming tab's view.
@@ -111,10 +145,43 @@
             tabHost.getCurrentView().startAnimation(animationIn);
         }
 
-        // currentTab decides the direction of the next switch; globalBean.chatMainTab exposes the
-        // same index to other code.
+        // currentTab decides the direction of the next switch and is what the back trail records;
+        // globalBean.chatMainTab exposes the same index to other code.
         currentTab = tab;
         globalBean.chatMainTab = tab;
+    }
+
+    /**
+     * Steps back to the tab that led to the current one, with the slide that its index implies.
+     * Returns false when there is nothing to go back to.
+     */
+    private boolean navigateBack() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+
+        int previousTab = tabHistory.removeLast().intValue();
+        Logger.debug(TAG, "navigateBack: " + previousTab);
+        switchToTab(previousTab);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The tab activities handle the back key themselves, and their default finish ends up here;
+     * it would close the whole host, so step back through the trail first.
+     */
+    @Override
+    public void finishFromChild(Activity child) {
+        if (!navigateBack()) {
+            super.finishFromChild(child);
+        }
     }
 
     @Override
@@ -157,5 +224,6 @@
         super.onDestroy();
         // Cleared so that getInstance no longer hands back this destroyed activity.
         instance = null;
+        tabHistory.clear();
     }
 }
